Today a product feed returns to its first item only through a back press, and that always reloads the feed on arrival. A screen that hosts the feed, for example one whose selected tab is tapped again, cannot send the user to the top and keep the loaded products. Hosts should be able to ask for this, choose whether the feed reloads on arrival, and learn whether there was anything to scroll. The reload should also belong to the request: if the user drags the list meanwhile, or the feed reloads for another reason, reaching the top later must not trigger it.

The only code here that takes the feed to its first item is onBackPressed. When scrolledToTop is false, it logs, sets reloadOnScrollTop to true, calls smoothScrollToPosition(0) on the recycler and returns true. At the top it returns false, so the caller handles back as usual. The flag then decides what happens on arrival: with it set, reaching the top reloads the feed instead of only refreshing view state.

That ties two separate wishes together. A host that wants the list at the top can call onBackPressed, but it then also gets a reload, which discards the pages the user has already loaded. A host that scrolls by itself would need the recycler, and it would skip the back-to-top logging. So the need is a public request on the view, with the reload as the caller's choice.

I add scrollFeedToTop with a reload parameter that defaults to false, because a plain scroll is the case that has no support today. Its body is what onBackPressed does now, in the same order, except that the flag takes the value of the parameter. onBackPressed becomes a call with reload = true, so it keeps its result, its logging and its reload on arrival. Keeping a second copy of the scroll code beside onBackPressed would also work, but the two copies could drift apart in logging or in how they treat the flag.

The function returns a Boolean for the same reason onBackPressed does. A host that gets false knows the feed already sits at the top and can do something else with the tap. The check on scrolledToTop comes before the logging, so a request at the top logs nothing and leaves the flag alone. I let a plain request log the same back-to-top event as a back press, since the user makes the same trip in both cases.

Assigning the parameter to the flag, instead of only ever setting it to true, matters when requests overlap. Suppose a back press has set the flag and the list is still moving when a host asks for a plain scroll. If the function set the flag only for reload = true, the older wish would survive and the plain request would end in a reload. With the assignment, the latest request decides, in both directions.

A choice of reload also makes the lifetime of the flag more important. At present neither the scroll state listener nor handleReload touches it. If the user catches the list during the scroll and keeps reading, the flag stays true, and a much later scroll to the top by hand reloads the feed without warning. The listener therefore clears the flag when the state becomes SCROLL_STATE_DRAGGING. RecyclerView reports a programmatic smooth scroll as settling, so the request does not cancel itself, while a touch that takes hold of the moving list does count as dragging.

I considered clearing the flag in the existing SCROLL_STATE_IDLE branch instead. That branch first passes the resynced offset to handleRecyclerScroll, so a normal arrival would be handled in time, but a user who grabs the list and pulls it to the top in one gesture would still cause the reload. Dragging is the earlier signal, and it says directly that the user has taken over. handleReload clears the flag as well, because once the feed reloads for any reason, the pending reload has nothing left to do.

Take a feed at offset 2400. A back press today returns true and the feed reloads at offset 0; it still does so afterwards. If the user stops that scroll at offset 900 by touching the list, reads on and later scrolls to 0, the present code reloads, whereas the new code only refreshes view state. A call to scrollFeedToTop() from 2400 returns true and reaches 0 with the loaded products kept, and the same call at offset 0 returns false.

The comments that describe the flag and the back press have to follow, since a back press is no longer the only thing that arms the reload. BrowseProductFeedView and WishSaverProductFeedView both extend ProductFeedView with the same constructor arguments, and that stays valid. The new function is final, so it remains to be checked that neither subclass already declares a member with this name and signature.

Tests should pin down the return value at the top and away from it, and that a plain request arrives without a reload while a back press arrives with one. They should also cover a back press interrupted by a drag, a back press followed by a plain request before arrival, and a reload from elsewhere while the flag is set. In those three cases, reaching the top afterwards must not start a reload.

@@ -3,8 +3,9 @@
  * keyed by the tab's filter id, then observes that view model's feed state. Each state goes
  * through render, which appends deduplicated products and inserts product rows into the adapter.
  * Scroll events drive three things: paging at the list end through handleScrollLoad, collapse of a
- * pinned header, and tracking whether the list sits at the top, which gates pull-to-refresh and
- * back-press handling. Tile clicks go to product details, brand, referral or collection screens by
+ * pinned header, and tracking whether the list sits at the top, which gates pull-to-refresh,
+ * back-press handling and scrollFeedToTop, the request a host can make to return to the first item.
+ * Tile clicks go to product details, brand, referral or collection screens by
  * tile kind, and each click is logged. init must run before anything reads tab, tabSelector or
  * viewModel, since those are lateinit or lazy on tab.
  */
@@ -102,8 +103,10 @@
      */
     private var scrolledToTop = true
     /**
-     * Armed by a back press so that reaching the top reloads the feed instead of only refreshing
-     * view state.
+     * Armed by scrollFeedToTop when its caller wants a reload, as a back press does, so that
+     * reaching the top reloads the feed instead of only refreshing view state. It is disarmed when
+     * the user drags the list or when the feed reloads for another reason, so it never outlives
+     * the request that armed it.
      */
     private var reloadOnScrollTop = false
     private var feedIdForLogging: String? = null
@@ -184,18 +187,27 @@
     }
 
     /**
-     * Consumes the back press only when scrolled down. It logs, arms the reload flag and
-     * smooth-scrolls to the first item; the reload itself happens in setScrolledToTop once the
-     * offset reaches 0. At the top it returns false so the caller handles back as usual.
-     */
-    override fun onBackPressed(): Boolean {
-        if (!scrolledToTop) {
-            logScrollToTop()
-            reloadOnScrollTop = true
-            binding.recycler.smoothScrollToPosition(0)
-            return true
-        }
-        return false
+     * Consumes the back press only when scrolled down, by returning to the top and reloading
+     * there. At the top it returns false so the caller handles back as usual.
+     */
+    override fun onBackPressed(): Boolean = scrollFeedToTop(reload = true)
+
+    /**
+     * Logs and smooth-scrolls to the first item. Returns true if a scroll was started, and false,
+     * without doing anything, if the list is already at the top.
+     *
+     * With [reload], the feed reloads in setScrolledToTop once the offset reaches 0, unless the
+     * user drags the list before that. Without it, the loaded products are kept. The latest
+     * request decides, so a plain scroll also drops a reload that an earlier request armed.
+     */
+    fun scrollFeedToTop(reload: Boolean = false): Boolean {
+        if (scrolledToTop) {
+            return false
+        }
+        logScrollToTop()
+        reloadOnScrollTop = reload
+        binding.recycler.smoothScrollToPosition(0)
+        return true
     }
 
     /**
@@ -300,6 +312,12 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user took over from a requested scroll to the top, so reaching the
+                        // top later must not reload. The requested scroll itself is reported as
+                        // settling and does not get here.
+                        reloadOnScrollTop = false
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Resync the scroll offset once scrolling has stopped
                         currY = computeVerticalScrollOffset()
@@ -448,6 +466,8 @@
         // Clearing seenProductKeys lets impressions log again for the reloaded tiles; productIds
         // is cleared later by render, when it sees the empty adapter.
         clearHeaders()
+        // This reload also satisfies one still waiting for the list to reach the top.
+        reloadOnScrollTop = false
         seenProductKeys.clear()
         viewModel.clear()
         adapter.clear()
